This listener turns reported video sizes into an aspect-ratio state that composables read. Any size with a zero height is divided as given, so the state ends up holding Infinity, or NaN for a 0×0 size, and a negative dimension stores a negative ratio. A surface that has not learned its real size yet can be laid out from a broken value. Callers should be able to supply a sensible ratio to use whenever a reported size is unusable, and nonsensical choices for that ratio should be rejected. Listeners built the current way should behave exactly as they do today.

Today `ProgressListener` has one constructor that takes a caller-owned `MutableState<Float>` and stores it in `progress`. Of all the `Player.Listener` callbacks, only `onVideoSizeChanged` writes that state. It sets the value to `(float) i / i2`. The cast makes the division a float division, so 1920 and 1080 give about 1.7777778 rather than 1. The existing comment says what happens at the edges: an `i2` of 0 gives Infinity, or NaN when `i` is also 0, and that value is stored. Nothing else is checked, so a negative width or height turns into a negative ratio.

These edge values are real inputs. Players commonly report a size of zero before the first frame is decoded, or while an audio-only item is active. The state is meant to feed layout. A composable that sizes a surface from Infinity or NaN either throws inside the layout code or draws nothing useful. The caller has no say in this because the listener writes whatever the division yields.

The gap is a way to tell the listener what ratio to use when the reported size can't be turned into one. I'm adding a second constructor that takes a `float fallbackRatio` next to the state. When a listener is built that way and either dimension is zero or negative, `onVideoSizeChanged` stores the fallback instead of dividing. Otherwise it divides exactly as before.

I'm keeping the one-argument constructor's behaviour unchanged on purpose. `VideoSurfaceKt` builds its listener as `new ProgressListener(aspectRatio)`, and that must keep compiling and getting the same values. Changing the default would quietly change what that surface sees. The new behaviour is opt-in, and the surface can switch to it by passing a ratio.

The code suggests two alternatives, and I'm rejecting both. The first is to skip the write when the size is unusable and leave the previous value in place. That still leaves the state at whatever the caller initialised it to before the first size arrives. It also gives no guarantee about the value after a switch to an audio-only item, so the caller would still have to guard every read. The second is a nullable `Float` field where null means "no fallback". That mixes the option with the stored value and invites boxing questions. I prefer an explicit `boolean hasFallback` paired with a primitive `float fallbackRatio`. The one-argument constructor sets them to false and 0f, and the comment on `fallbackRatio` says it means nothing when `hasFallback` is false.

The new constructor validates its argument. A fallback that is NaN, infinite, zero or negative would bring back exactly the values the option is meant to keep out of the state. So the constructor throws `IllegalArgumentException` unless the ratio is finite and greater than zero. I write the test as `!(fallbackRatio > 0f) || Float.isInfinite(fallbackRatio)`. NaN fails the `> 0f` comparison, so one check covers NaN, zero and negatives, and the second catches positive infinity. The message includes the rejected value. The existing constructor does no checks on `progress`, and I'm not adding any there, because that would be a separate change.

Both constructors write all three final fields, so Java is satisfied that each field is assigned exactly once on every path. In the two-argument constructor the check runs before any assignment, so a rejected call has no partly built object.

I'm moving the choice between fallback and division into a small private helper, `ratioFor(int width, int height)`, placed at the end of the class. It keeps `onVideoSizeChanged` to the null check and a single `setValue` call. It also gives the rule one place to live, with a doc comment saying what it returns. The condition is `hasFallback && (width <= 0 || height <= 0)`. Negative sizes count as unusable along with zero, because a negative ratio is no more useful to layout than Infinity. When the condition is false the helper returns `(float) width / height`, the same expression as today, so non-fallback listeners keep the same float results, including Infinity and NaN. The helper returns a primitive float, which `setValue` boxes just as the old expression was boxed.

Here are examples with a fallback of 16f / 9f, about 1.7777778. Under the present lines, a size of 1280 by 0 stores Infinity, 0 by 0 stores NaN, and -1 by 1080 stores about -0.000926. Under the new lines, a listener built with the fallback stores about 1.7777778 in all three cases. A size of 1920 by 1080 still stores about 1.7777778 because it is divided as before, and 1080 by 1920 stores 0.5625. A listener built with the one-argument constructor stores Infinity, NaN and the negative ratio exactly as it does now.

Several comments have to follow the change. The header comment says each `onVideoSizeChanged` replaces the value with the first int divided by the second, which stops being true for fallback listeners, so I'm extending it. The class doc says only `onVideoSizeChanged` writes state, which stays true, but I'm adding a sentence on the fallback. The `progress` field doc says it stores a size ratio, and the fallback is also a ratio, so I'm only noting that it may hold the fallback. The inline comment in `onVideoSizeChanged` about Infinity and NaN now needs to say "without a fallback". The field keeps its name `progress` even though it holds a ratio. `AdapterDisposable` keeps a reference to the listener and probably reads through it, so renaming is out of scope.

A test should pin the following down. The two-argument constructor throws for 0, a negative value, NaN and positive infinity, and accepts something like 16f / 9f. With a fallback, sizes of 1280 by 0, 0 by 720, 0 by 0 and -1 by 720 each leave the state at the fallback, while 1920 by 1080 leaves about 1.7777778. With the one-argument constructor, 1280 by 0 leaves positive infinity and 0 by 0 leaves NaN, so the old behaviour stays locked in. A null player should still throw from `checkNotNullParameter` before anything is written in both modes, because that check stays first in the method.

@@ -1,7 +1,10 @@
 /*
  * Turns video-size callbacks into a Compose MutableState<Float>. The constructor takes a state
  * owned by the caller, and each onVideoSizeChanged replaces its value with the first int divided
- * by the second, so composables reading the state recompose with the new figure.
+ * by the second, so composables reading the state recompose with the new figure. A listener built
+ * with a fallback ratio stores that ratio instead whenever either dimension is zero or negative,
+ * so a surface that has not reported a usable size does not leave Infinity, NaN or a negative
+ * ratio in the state.
  */
 package app.playback.controls;
 
@@ -12,17 +15,48 @@
 
 /**
  * Only onVideoSizeChanged writes state. The other callbacks null-check their argument, except
- * onPreparedChanged and onLoadingChanged, which accept null.
+ * onPreparedChanged and onLoadingChanged, which accept null. Listeners built with the one-argument
+ * constructor divide every reported size as given; listeners built with a fallback ratio replace
+ * sizes with a zero or negative dimension by that ratio.
  */
 public final class ProgressListener implements Player.Listener {
     /**
-     * Only onVideoSizeChanged writes this state, and it stores a size ratio; no callback here
-     * stores a playback position in it.
+     * Only onVideoSizeChanged writes this state, and it stores a size ratio, or the fallback ratio
+     * when one is set and the size is unusable; no callback here stores a playback position in it.
      */
     public final MutableState<Float> progress;
 
+    /**
+     * Whether sizes with a zero or negative dimension are replaced by fallbackRatio. False for a
+     * listener built without a fallback, which divides every reported size as given.
+     */
+    public final boolean hasFallback;
+
+    /**
+     * The ratio stored for a size with a zero or negative dimension when hasFallback is true.
+     * Meaningless, and left at 0, when hasFallback is false.
+     */
+    public final float fallbackRatio;
+
     public ProgressListener(MutableState<Float> progress) {
         this.progress = progress;
+        this.hasFallback = false;
+        this.fallbackRatio = 0f;
+    }
+
+    /**
+     * Builds a listener that stores fallbackRatio whenever a reported width or height is zero or
+     * negative, instead of dividing it into Infinity, NaN, zero or a negative ratio.
+     *
+     * @throws IllegalArgumentException if fallbackRatio is not a finite number greater than zero
+     */
+    public ProgressListener(MutableState<Float> progress, float fallbackRatio) {
+        if (!(fallbackRatio > 0f) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be finite and positive: " + fallbackRatio);
+        }
+        this.progress = progress;
+        this.hasFallback = true;
+        this.fallbackRatio = fallbackRatio;
     }
 
     @Override
@@ -73,9 +107,10 @@
         // Throws for a null player before the state is written.
         Intrinsics.checkNotNullParameter(player, "adapter");
         // i is cast to float before dividing, so this is float division: 1920 and 1080 give about
-        // 1.778, where int division would give 1. An i2 of 0 gives Infinity, or NaN when i is also
-        // 0, instead of an exception, and that value is stored.
-        this.progress.setValue((float) i / i2);
+        // 1.778, where int division would give 1. Without a fallback, an i2 of 0 gives Infinity,
+        // or NaN when i is also 0, instead of an exception, and that value is stored. With a
+        // fallback, a zero or negative i or i2 stores fallbackRatio instead.
+        this.progress.setValue(ratioFor(i, i2));
     }
 
     @Override
@@ -112,4 +147,15 @@
     public final void onDurationChanged(Player player) {
         Intrinsics.checkNotNullParameter(player, "adapter");
     }
+
+    /**
+     * Returns the ratio onVideoSizeChanged stores for a width and height: the fallback when one is
+     * set and either dimension is zero or negative, otherwise width divided by height as floats.
+     */
+    private float ratioFor(int width, int height) {
+        if (hasFallback && (width <= 0 || height <= 0)) {
+            return fallbackRatio;
+        }
+        return (float) width / height;
+    }
 }
